The view component can only fill custom views one at a time: a caller needs a reference to each preference, avatar, edit-text and text view, and has to pick the matching inject method for it. For an inflated layout that mixes these types, any view the caller forgets is left without its helpers or styler.

A caller should be able to hand over the root of a layout once and have every supported custom view in it filled, the root and nested ones included. Other views should be left alone. The existing per-view inject methods must keep working exactly as they do.

The component works strictly per view. `injectPreferenceView` takes a `PreferenceViewJp`, `injectMessagesTextView` takes a `MessagesTextViewJp`, and the header describes the same arrangement for avatars and edit texts. Nothing here accepts a layout as such. Whoever holds an inflated screen has to find each custom view, know its type and choose the right method, and nothing in these signatures helps to notice a view that was missed.

The knowledge of which view type gets which dependencies already lives in this class, so the mapping from type to inject method belongs here too. I want one public entry point, `injectViewTree`, that takes any `View`, and a private step, `injectSingleView`, that decides whether that one view is supported. The private step only dispatches to the four existing methods. Writing the fields a second time inside the walk would be shorter to follow, but then the preference view's two helpers or the text view's styler would be set in two places that could drift apart. Overloading a single inject name per type would not help either, because a child fetched from a group is statically just a `View`.

Take a `LinearLayout` that holds an `AvatarViewJp` and a `PreferenceViewJp`, with a `MessagesTextViewJp` inside the preference view. Under the present lines that costs three calls and three references. If the caller handles only the two direct children, the nested text view's `textViewStylerJp` is never assigned by this component. Under the new lines, one call with the `LinearLayout` visits the root, which matches nothing, then the avatar, then the preference view, then the text view inside it, and three inject methods run. If the argument is a plain `TextView`, it matches none of the four types and is not a `ViewGroup`, so the call does nothing.

The nested case decides the shape of the walk. A preference view is probably a container with text views of its own, so stopping at the first supported view would miss exactly the views that are easiest to forget. The walk therefore descends into every `ViewGroup`, whether or not the group itself matched. The root is handled before its children, so a container has its own fields before anything inside it is touched. Recursion is fine here, since layout nesting is normally shallow.

There are limits worth knowing. Only children attached at the moment of the call are reached, so a view added later, or a stub not yet inflated, needs its own call. The existing comment that the preference helpers must be set after the view exists and before it uses them applies to the whole tree, so the right moment is straight after inflation. A view that has already been injected is simply filled again. A null root matches no type and is ignored, because `instanceof` is false for null. I also assume the four custom types do not extend one another, which still has to be checked; if one did, the order of the branches would matter.

Little else has to change. The file needs imports for `View` and `ViewGroup`. The header says that each inject method writes public fields directly, which would be false for the tree walk, so it should speak of the per-view methods and mention the whole-layout call. `ViewComponentBuilder.build()` returns the concrete `ViewInjectorImpl`, so code that builds the component there can use the new method without any interface growing, and the constructor it calls stays as it is.

A test should build the mixed layout above and check that the avatar, the preference view and the nested text view are all filled after one call. It should also pass each of the four supported types as the root on its own, and a layout of plain platform views to confirm that the walk passes over them without failing. An empty group is a cheap extra case for the loop bound.

@@ -1,11 +1,16 @@
 /*
  * View-level Hilt component that fills the injected fields of the app's custom views from the
- * singleton component. Each inject method writes public fields directly. Preference views receive
- * an app context helper and an SMS context helper. Avatar views receive the app context helper.
- * Edit-text and text views receive a TextStyler taken from the singleton's styler provider. The
- * component reads only the singleton component when it injects.
+ * singleton component. Each per-view inject method writes public fields directly. Preference views
+ * receive an app context helper and an SMS context helper. Avatar views receive the app context
+ * helper. Edit-text and text views receive a TextStyler taken from the singleton's styler provider.
+ * A whole layout can also be handed over at once: the tree walk passes each supported view in it to
+ * the matching per-view method and skips all others. The component reads only the singleton
+ * component when it injects.
  */
 package sms.app.messages.app.message.box.message.me.jp.injection2;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import sms.app.messages.app.message.box.message.me.jp.commonJp.customviewsJp.AvatarViewJp;
 import sms.app.messages.app.message.box.message.me.jp.commonJp.customviewsJp.MessagesEditTextJp;
@@ -36,6 +41,19 @@
         this.activityCImpl = activityCImpl;
     }
 
+    public final void injectViewTree(View root) {
+        // The root comes first, so a container has its own fields before its children are filled.
+        injectSingleView(root);
+        if (root instanceof ViewGroup) {
+            // A supported view may itself hold further supported views, so the walk goes on below
+            // every group, whether or not the group was injected.
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                injectViewTree(group.getChildAt(i));
+            }
+        }
+    }
+
     public final void injectPreferenceView(PreferenceViewJp preferenceViewJp) {
 
         // Two separate factory calls on the singleton fill two fields. They must run after the
@@ -61,4 +79,18 @@
         // same TextStyler binding.
         messagesTextViewJp.textViewStylerJp = (TextStyler) SingletonComponentImpl.getTextViewStylerProvider(this.singletonCImpl).get();
     }
+
+    private void injectSingleView(View view) {
+        // Only picks the matching inject method, so each field is still written in one place.
+        // A view of any other type has nothing to inject and is left alone.
+        if (view instanceof PreferenceViewJp) {
+            injectPreferenceView((PreferenceViewJp) view);
+        } else if (view instanceof AvatarViewJp) {
+            injectAvatarView((AvatarViewJp) view);
+        } else if (view instanceof MessagesEditTextJp) {
+            injectMessagesEditText((MessagesEditTextJp) view);
+        } else if (view instanceof MessagesTextViewJp) {
+            injectMessagesTextView((MessagesTextViewJp) view);
+        }
+    }
 }
